Several calls on the profile screen leave the user guessing. When loading the profile fails or returns no data, nothing happens: no progress is shown while it runs and no error afterwards. When the phone update reports that no data is available, the progress indicator turns on and never turns off. When two calls overlap, the first one to finish hides the indicator while the other is still running. The indicator should stay on exactly as long as any loading, phone or profile call is running. Every failure, including missing data, should reach the user as an error.

Right now each method in the presenter switches the progress indicator on and off by itself. `updatePhoneNumber` and `updateProfile` both call `setProgressIndicator(true)` before they reach the repository. The failure callbacks call `setProgressIndicator(false)` next to `showError`. The success path of `updateProfile` turns the indicator off after `onProfileUpdated`. `loadProfile` never touches the indicator, and both of its failure callbacks, `onDataNotAvailable` and `onFailed`, are empty. `updatePhoneNumber` also leaves `onDataNotAvailable` empty, even though it has already turned the indicator on.

That gives three visible faults. First, a failed profile load is silent: the screen just stays unbound. Second, a phone update that ends in `onDataNotAvailable` leaves the indicator on for good, because nothing ever calls `setProgressIndicator(false)` on that path. Third, since every update call sets the flag directly, overlapping calls fight over it. Suppose `updateProfile` runs twice in quick succession, or a `loadProfile` is still pending when an update finishes. The first callback to return hides the indicator while work is still in flight.

The cause is that the indicator is a single boolean driven by several independent requests. What it should really reflect is whether any request is outstanding. So I want the presenter to count its in-flight calls. The indicator turns on when the count leaves zero and off when it returns to zero. Small private helpers do this work: `beginCall` increments the count and shows the indicator on the first call, `endCall` decrements it and hides the indicator on reaching zero, and `failCall` ends the call and then passes the message to `showError`. Every success and failure callback of load, phone and profile then goes through these helpers instead of touching the view's flag directly.

I considered a smaller route: filling the empty callbacks with the same `setProgressIndicator(false)` plus `showError` pair the other callbacks use. That fixes the silent load and the stuck phone indicator. It does nothing for the overlap, though, and it copies the pair into two more places. The counter fixes all three faults with one rule, and the failure path becomes a single call.

The phone flow needs care. The existing comment in `onDataLoaded` explains that the indicator deliberately stays on because the view follows with `updateProfile`, whose callbacks turn it off. With a counter, that hand-off works naturally as long as the phone call is counted as finished after `onPhoneNumberUpdated` returns, not before. The activity calls `mPresenter.updatePhoneNumber(authorizationCode)` and `mPresenter.updateProfile(instance)`. The follow-up call probably happens directly inside `onPhoneNumberUpdated`; that still has to be checked. If it does, the count goes from 1 to 2 when `updateProfile` starts, then back to 1 when the phone call ends, so the indicator never blinks off between the two requests. If the activity delays that call, for example behind a dialog, the indicator would briefly turn off and on again. That is acceptable and far better than a stuck indicator. I rewrite the comment in that callback to describe this ordering, because the old wording, which says the indicator stays on because `updateProfile` turns it off, no longer describes the mechanism.

Logout stays outside the count. Its comment says the activity shows its own dialog before calling `doLogOut`, and that `onLoggedOut` or `setProgressIndicator(false)` closes it. Counting logout would add a redundant `setProgressIndicator(true)` and mix a flow that ends the screen into the bookkeeping. I leave its callbacks alone and only reword the comment to say that logout is deliberately not counted, so a reader doesn't think it was forgotten. Its failure path still calls `setProgressIndicator(false)` directly. That matters only if a counted call happens to be pending at the same moment, and the count itself is unaffected, so the later `endCall` still behaves correctly.

The count is a plain `int` field with no locking. Repository callbacks are probably delivered on the main thread, as Android network callbacks that touch views usually are. The presenter already calls view methods straight from those callbacks, so it relies on that thread already. I note this in the field's comment. `endCall` also refuses to go below zero. That way a callback delivered twice cannot push the count negative and make the next call's indicator behave oddly.

There is one small ordering difference. `updateProfile`'s failure path currently calls `showError` before hiding the indicator, while the phone path hides it first. `failCall` always ends the call first and then shows the error, which matches the phone path. The view gets the same two calls either way, and hiding the progress before showing the message is the more natural order for a dialog-based indicator.

Two examples make the change concrete. Take `loadProfile` failing through `onFailed` with message "timeout". Today the view receives nothing at all. Afterwards it receives `setProgressIndicator(true)` when the load starts, `setProgressIndicator(false)` when the count returns to zero, and `showError("timeout")`. Now take two overlapping `updateProfile` calls where the first succeeds while the second is pending. Today the sequence is true, true, then false after the first success, so the indicator is hidden during the second request. With the counter it goes 0 to 1 (indicator on), 1 to 2 (no call), 2 to 1 (no call), and only at 1 to 0 (indicator off) when the second one finishes.

Callers will notice three things. `loadProfile` now shows the progress indicator and reports errors. A phone update ending in `onDataNotAvailable` now hides the indicator and shows its message. The indicator no longer flickers off during overlapping calls. Nothing else changes: the `Session.saveAuth` and `Account.getInstance().save` steps keep their place before the view is notified, and logout still clears local state only on success. The class header comment currently says loading failures do nothing and describes per-call toggling, so it has to be rewritten to match.

A test with a fake view and a stubbed repository should cover these cases. A load failure should yield on, off, then the error. A load with no data should do the same. The phone update's no-data path should turn the indicator off. A successful phone update whose `onPhoneNumberUpdated` immediately calls `updateProfile` should never emit false until the profile call completes. Two overlapping profile saves should emit exactly one true and one false. An extra stray completion must not push the count below zero, so the next call still turns the indicator on.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's server calls through AccountRepository and reports each outcome to the
- * view. Loading only forwards the loaded account, and its failure callbacks do nothing. Phone and
- * profile updates turn the progress indicator on first and off again on failure. A successful
- * phone update stores the returned Auth in Session before calling onPhoneNumberUpdated. Logout
- * clears local state only on success.
+ * view. Loading, phone and profile calls are counted while in flight: the progress indicator turns
+ * on when the first of them starts and off when the last one ends, so overlapping calls do not hide
+ * it early. Every failure, including data that is not available, is shown through showError. A
+ * successful phone update stores the returned Auth in Session before calling onPhoneNumberUpdated.
+ * Logout clears local state only on success.
  */
 package com.pelvorio.user.ui.profile;
 
@@ -21,6 +22,12 @@
     private Context mContext;
 
     /**
+     * Number of loading, phone and profile calls that have started and not yet reported back.
+     * Repository callbacks are expected on the main thread, so no locking is used.
+     */
+    private int mPendingCalls;
+
+    /**
      * The context is used for every repository call; the activity passes itself here.
      */
     ProfilePresenter(ProfileContract.ProfileView view, Context context) {
@@ -30,52 +37,55 @@
 
     @Override
     public void loadProfile() {
+        beginCall();
         AccountRepository.profile(this.mContext, new RemoteCallback.Load<Account>() {
             @Override
             public void onDataLoaded(Account data) {
                 view.onProfileLoaded(data);
+                endCall();
             }
 
             @Override
             public void onDataNotAvailable(String message) {
-
+                failCall(message);
             }
 
             @Override
             public void onFailed(String message) {
-
+                failCall(message);
             }
         });
     }
 
     @Override
     public void updatePhoneNumber(String accountKitAuthCode) {
-        this.view.setProgressIndicator(true);
+        beginCall();
         AccountRepository.updatePhone(accountKitAuthCode, this.mContext, new RemoteCallback.Load<Auth>() {
             @Override
             public void onDataLoaded(Auth data) {
-                // The indicator stays on after this, because the view follows with updateProfile,
-                // whose callbacks turn it off.
+                // The call is counted as finished only after onPhoneNumberUpdated returns. When the
+                // view follows with updateProfile from there, that call is counted first, so the
+                // indicator stays on across both requests instead of flickering off in between.
                 Session.saveAuth(data);
                 ProfilePresenter.this.view.onPhoneNumberUpdated();
+                endCall();
             }
 
             @Override
             public void onFailed(String message) {
-                ProfilePresenter.this.view.setProgressIndicator(false);
-                ProfilePresenter.this.view.showError(message);
+                failCall(message);
             }
 
             @Override
             public void onDataNotAvailable(String message) {
-
+                failCall(message);
             }
         });
     }
 
     @Override
     public void updateProfile(Account accounts) {
-        this.view.setProgressIndicator(true);
+        beginCall();
         AccountRepository.updateProfile(accounts, this.mContext, new RemoteCallback.Save<Account>() {
             @Override
             public void onDataSaved(Account data) {
@@ -83,21 +93,20 @@
                 // match what the server returned.
                 Account.getInstance().save(data);
                 ProfilePresenter.this.view.onProfileUpdated(data);
-                ProfilePresenter.this.view.setProgressIndicator(false);
+                endCall();
             }
 
             @Override
             public void onSaveFailed(String message) {
-                ProfilePresenter.this.view.showError(message);
-                ProfilePresenter.this.view.setProgressIndicator(false);
+                failCall(message);
             }
         });
     }
 
     @Override
     public void doLogOut() {
-        // Progress isn't set here: the activity shows its dialog before calling, and onLoggedOut
-        // or setProgressIndicator(false) closes it.
+        // Logout is not counted with the other calls and progress isn't set here: the activity
+        // shows its dialog before calling, and onLoggedOut or setProgressIndicator(false) closes it.
         AccountRepository.logout(mContext, new RemoteCallback.Save<Boolean>() {
             @Override
             public void onDataSaved(Boolean data) {
@@ -115,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Counts a call as started and turns the progress indicator on if no other call is running.
+     */
+    private void beginCall() {
+        if (mPendingCalls++ == 0) {
+            view.setProgressIndicator(true);
+        }
+    }
+
+    /**
+     * Counts a call as finished and turns the progress indicator off once none is left running.
+     */
+    private void endCall() {
+        if (mPendingCalls > 0 && --mPendingCalls == 0) {
+            view.setProgressIndicator(false);
+        }
+    }
+
+    /**
+     * Finishes a call that did not succeed and shows its message.
+     */
+    private void failCall(String message) {
+        endCall();
+        view.showError(message);
+    }
 }
